errorInPDF and openPdfFile each set up their snackbar with the same statements: creation, display, background colour, white action text and an action that dismisses it. A change to how PDF snackbars look or behave therefore has to be made twice, and the two can drift apart unnoticed. The note about null arguments also sits in errorInPDF only, although openPdfFile fails in the same way. The common setup should exist once, and both functions should document their null behaviour. Signatures, texts, colours, anchoring, action behaviour and exceptions must stay as they are for callers.

errorInPDF and openPdfFile do nearly the same job. Each calls Snackbar.make with view!!, message!! and Snackbar.LENGTH_LONG, shows the result, paints snackbar.view with a colour from ContextCompat.getColor, sets the action text to Color.WHITE and installs an action that ends in snackbar.dismiss(). The real differences are few. The background is R.color.red_dark or R.color.green_dark, the action label is "dismiss" or the R.string.open text, openPdfFile can attach an anchor, and its action calls fileChooser before dismissing.

The cost of this duplication is in maintenance. If someone changes the duration or the action text colour in one function, nothing points them to the other, and the success and error messages stop matching. The comments already show such a drift: errorInPDF explains that a null view or message throws NullPointerException, while openPdfFile has the same two force-unwraps and says nothing about them.

I want one private function, showSnackbar, that owns the whole sequence and takes the differences as parameters: the background colour resource, the action text, an optional anchor and an optional onAction lambda. anchorView defaults to null and onAction defaults to an empty lambda, so errorInPDF fits in one call that passes only its colour and its label. openPdfFile passes its anchor and hands the fileChooser call over as the trailing lambda.

The smaller alternative is a helper that only makes, shows and colours the snackbar and then returns it, so that each caller adds its own action. That would leave setAction and snackbar.dismiss() written twice, and the rule that the action always dismisses would still depend on both callers remembering it. Another option is to let errorInPDF and openPdfFile share one public function with a flag for success or error. That would change the surface other code uses, and it would hide the anchor and the open action behind a condition. Parameters for the actual differences are simpler than either.

Order matters here, because the current code calls snackbar.show() before it sets the background, the anchor and the action. Calling show() last would look more natural, but that is a separate question about behaviour, so I keep the sequence exactly: make, show, background, action text colour, anchor, action. For errorInPDF the anchor step is skipped because anchorView is null, which leaves the same calls it makes today. For openPdfFile the anchor is still applied before setAction.

Take errorInPDF with a valid view and the message "No space left". Today it shows a long snackbar with that text on red_dark, and tapping "dismiss" calls snackbar.dismiss(). With showSnackbar the arguments are R.color.red_dark and "dismiss", the anchor is null, and a tap runs the empty onAction and then snackbar.dismiss(). The user sees the same message, colour and label, and the same thing happens on the tap.

Now take openPdfFile with the message "Saved", a path and a non-null anchorView. Today the snackbar is green, sits on the anchor, and tapping the open action calls fileChooser with Intent.ACTION_VIEW and then dismisses. In the new form the lambda makes the same fileChooser call with the same arguments, and showSnackbar calls snackbar.dismiss() after onAction returns. If fileChooser throws, dismiss() is not reached in either form, because the helper does not catch anything. When anchorView is left at its default of null, setAnchorView is not called and the default placement remains.

Null arguments need the same care. With message = null, errorInPDF fails today at message!! before anything is shown, and openPdfFile does too. The parameters of showSnackbar stay nullable and the force-unwraps move into it, so both calls still throw NullPointerException before show(). The one shift is that openPdfFile now evaluates context.getString(R.string.open) before the unwrap instead of after the snackbar is up. That call only reads a string resource, so callers should not notice the difference.

The public signatures stay untouched. GeneratePDFUseCase calls openPdfFile and sharePdfFile, and both calls keep compiling and doing what they do now. The explanatory comment about the force-unwraps belongs next to them, so it moves into showSnackbar. Because that takes it out of errorInPDF, I give errorInPDF and openPdfFile a one-line KDoc each that states the exception, so a reader of either public function learns about it without following the call. The file header also gains a sentence on how the two functions now relate, in the same way it already describes what shares fileChooser.

A test should pin the pieces that are now parameters, since a swapped argument is the likeliest mistake: the error snackbar uses red_dark and the label "dismiss", while the success one uses green_dark and the open text. It should also check that a supplied anchor is set, that a null anchor leaves the placement alone, and that tapping the open action starts the chooser before the snackbar goes away. One case per public function with a null message would confirm the NullPointerException. These checks need an Android environment, so they probably belong in an instrumented or simulated UI test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows success and error snackbars for generated PDFs and launches an app chooser to view or
  * share a file. sharePdfFile and the open action of openPdfFile both go through fileChooser and
  * differ only in the intent action. fileChooser turns the path into a FileProvider content URI and
- * starts the chooser for a result.
+ * starts the chooser for a result. errorInPDF and openPdfFile both go through showSnackbar and
+ * differ only in the background colour, the anchor and the action.
  */
 package android.print
 
@@ -25,22 +26,16 @@
         fileChooser(context,path,Intent.ACTION_SEND)
     }
 
+    /** Shows message on a red snackbar; throws NullPointerException for a null view or message. */
     fun errorInPDF(
         view: View?,
         context: Activity,
         message: String?,
     ) {
-        // Both view and message are force-unwrapped, so a null for either throws
-        // NullPointerException before anything is shown.
-        val snackbar: Snackbar = Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG)
-        snackbar.show()
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.red_dark))
-        snackbar.setActionTextColor(Color.WHITE)
-        snackbar.setAction("dismiss") {
-            snackbar.dismiss()
-        }
+        showSnackbar(view, context, message, R.color.red_dark, "dismiss")
     }
 
+    /** Shows message on a green snackbar with an open action; throws NullPointerException for a null view or message. */
     fun openPdfFile(
         view: View?,
         context: Activity,
@@ -48,18 +43,15 @@
         path: String?,
         anchorView: View? = null,
     ) {
-        val snackbar: Snackbar = Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG)
-        snackbar.show()
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green_dark))
-        snackbar.setActionTextColor(Color.WHITE)
-        // Anchoring is optional; with no anchor the snackbar keeps its default placement.
-        anchorView?.run {
-            snackbar.setAnchorView(this)
-        }
-
-        snackbar.setAction(context.getString(R.string.open)) {
+        showSnackbar(
+            view,
+            context,
+            message,
+            R.color.green_dark,
+            context.getString(R.string.open),
+            anchorView,
+        ) {
             fileChooser(context,path,Intent.ACTION_VIEW)
-            snackbar.dismiss()
         }
     }
 
@@ -93,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Shows a long snackbar with the given background colour resource and a single white action.
+     * Tapping the action runs onAction and then dismisses the snackbar.
+     */
+    private fun showSnackbar(
+        view: View?,
+        context: Activity,
+        message: String?,
+        backgroundColor: Int,
+        actionText: String,
+        anchorView: View? = null,
+        onAction: () -> Unit = {},
+    ) {
+        // Both view and message are force-unwrapped, so a null for either throws
+        // NullPointerException before anything is shown.
+        val snackbar: Snackbar = Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG)
+        snackbar.show()
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        snackbar.setActionTextColor(Color.WHITE)
+        // Anchoring is optional; with no anchor the snackbar keeps its default placement.
+        anchorView?.run {
+            snackbar.setAnchorView(this)
+        }
+
+        snackbar.setAction(actionText) {
+            onAction()
+            snackbar.dismiss()
+        }
+    }
 }
